When the item layout for an in-progress plan does not match what the binding expects, the missing-view case already fails clearly: the exception names the child that is absent. A child of the wrong class, or a root that is not a ConstraintLayout, fails only with the runtime's bare cast error. That error never says which ID was involved, and tv_day and tv_title share a type, so it is ambiguous. Wrong-type failures should be as easy to diagnose as missing ones. They should name the resource, the expected class and the class actually found, and still fail at inflate time.

Right now bind walks four lookups in a fixed order: btn_state, iv_cover, tv_day, tv_title. Each result of ViewBindings.findChildViewById goes straight into a cast to the expected class. A null result breaks out of the labelled block, and the code after it turns id into a resource name and throws a NullPointerException that says "Missing required view with ID: " plus that name. That path is precise. It tells the developer exactly which child is absent.

The other way a layout can drift is a child that exists but has the wrong class, and there the code gives almost nothing. The cast in front of each lookup is checked by the VM, so a mismatch throws a ClassCastException with whatever default message the runtime builds. That message mentions classes at best. It never carries the ID, because the cast knows nothing about the lookup. The root has the same problem: the cast to ConstraintLayout after the btn_state lookup reports no layout and no context.

This matters most for the two TextView lookups. If tv_day has been turned into, say, an ImageView, the error only says that an image view could not be cast to a text view. With two TextView children, the developer cannot tell from the exception which one is wrong. The comments in the file already present the inflate-time check as a deliberate guarantee, so the wrong-type half of that guarantee should report as clearly as the missing half.

I want one private generic helper in the binding. It takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById exactly as the code does now. It returns null when nothing carries the ID, so the break into the missing-view path stays as it is. When a view is found, it checks type.isInstance before casting. On a mismatch it throws a ClassCastException whose message says "View with ID: ", then the resource name from getResourceName, then the view's actual class name and the expected class name. Each of the four lookups then becomes a single call to that helper.

The code suggests one alternative: keep the casts and wrap the whole body in a catch of ClassCastException, then rethrow with id. That works only because id happens to be assigned just before each cast. It would also catch the root cast and report a child ID for it, and it buries the real check inside an exception handler. Checking before casting is explicit, reads the same at every call site, and cannot misattribute a failure.

The root check stays where it is, after the btn_state lookup and before the others, because the existing comment describes that ordering as intended behaviour. An explicit instanceof test replaces the bare cast and throws a ClassCastException. Its message names the layout the binding belongs to, using getResourceName on PlanLayoutIds.item_plan_ing, along with the root's actual class and ConstraintLayout. After the test the cast is trivially safe. The comment above it needs rewording, because it now describes a check rather than a cast.

The contract callers see stays the same except for message text. Missing views still throw NullPointerException with exactly the same text. Wrong-type views still throw ClassCastException, just with a useful message. Subclasses still pass, because isInstance accepts them the way the cast did, so a ShapeableImageView subclass for iv_cover is still fine. The order of checks and the point where each one fires do not change. A layout with btn_state missing and a wrong root still reports the missing btn_state, because that lookup breaks out before the root is examined.

Take a layout where tv_day is an ImageView and everything else is correct. Today the first three steps succeed, and the tv_day cast throws a ClassCastException from the runtime that does not mention tv_day. With the helper, the same layout throws a ClassCastException whose message reads "View with ID: " followed by the full resource name ending in id/tv_day, then " is android.widget.ImageView, expected android.widget.TextView". Now take a layout whose root is a FrameLayout but whose btn_state is a proper AppCompatImageView. Today that fails at the root cast with no layout named. Afterwards it throws a ClassCastException that starts "Root view of layout: " plus the item_plan_ing resource name, then the root's class name and androidx.constraintlayout.widget.ConstraintLayout.

There are a few edge cases. getResourceName can itself throw if an ID has no name, but the missing-view path already relies on it for the same IDs, so the risk is no higher. type.cast(null) returns null, which lets the helper hand null back to the existing checks without special handling. No new imports are needed, since Class and the generic bound come from the language itself.

The comment above the btn_state lookup and the comment above the root cast both describe what happens on a type mismatch. Both need updating so they no longer promise a bare ClassCastException and instead say the message names the ID or layout and both classes.

A test should bind a hand-built ConstraintLayout in which tv_title is an ImageView. It should assert a ClassCastException whose message contains tv_title and both class names. A second case should bind a non-ConstraintLayout root with a valid btn_state and assert that the message names the layout. A third should confirm that a missing iv_cover still produces the unchanged "Missing required view with ID: " text.

@@ -2,7 +2,9 @@
  * Gives typed access to the in-progress plan item, a ConstraintLayout root. bind checks four
  * children: a state icon, a shaped cover image, a day text and a title text. Inflation always goes
  * through bind, so a layout missing any of them fails at inflate time. The exception names the
- * first missing child and is not delayed until a field is used.
+ * first missing child and is not delayed until a field is used. A child of the wrong class, or a
+ * root that is not a ConstraintLayout, fails there too, with a ClassCastException that names the
+ * resource together with the expected and the actual class.
  */
 package com.dravelin.bibledailyverse.plan.databinding;
 
@@ -59,32 +61,43 @@
     int id;
     missingId: {
       id = PlanViewIds.btn_state;
-      // Every cast is checked at run time. If a view under this ID exists but is not an
-      // AppCompatImageView, a ClassCastException is thrown rather than the missing-view error.
-      AppCompatImageView btnState = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      // Every lookup checks the view's class before using it. If a view under this ID exists but is
+      // not an AppCompatImageView, a ClassCastException naming the ID and both classes is thrown
+      // rather than the missing-view error.
+      AppCompatImageView btnState =
+          findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (btnState == null) {
         break missingId;
       }
 
-      // The root is cast here, before the remaining lookups. A root that is not a ConstraintLayout
-      // therefore fails with ClassCastException even if later children would also be missing.
+      // The root is checked here, before the remaining lookups. A root that is not a
+      // ConstraintLayout therefore fails with ClassCastException, naming the layout and the root's
+      // actual class, even if later children would also be missing.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout: "
+            .concat(rootView.getResources().getResourceName(PlanLayoutIds.item_plan_ing))
+            .concat(" is ")
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout clRoot = (ConstraintLayout) rootView;
 
       id = PlanViewIds.iv_cover;
       // The cover must be a material ShapeableImageView, not a plain image view.
-      ShapeableImageView ivCover = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView ivCover = findChildViewOfType(rootView, id, ShapeableImageView.class);
       if (ivCover == null) {
         break missingId;
       }
 
       id = PlanViewIds.tv_day;
-      TextView tvDay = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvDay = findChildViewOfType(rootView, id, TextView.class);
       if (tvDay == null) {
         break missingId;
       }
 
       id = PlanViewIds.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildViewOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -96,4 +109,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view and checks its class before casting, so that a view of the wrong type is
+   * reported by resource name together with the expected and the actual class. Returns null when
+   * no view carries the ID, leaving the missing-view error to the caller.
+   */
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
